The device list screen shows the "no devices" text whenever it holds no cards, even when nothing was loaded. If the user info is missing, no load starts and the user is told they have no devices. If fetching the user info or loading the cards throws, nothing on the screen handles it. Users should be able to tell an account without devices from a load that did not work, see which of the two problems occurred, and try again without leaving the screen. Exceptions should be logged. A load that succeeds with no cards keeps today's text.

The screen has only one way to talk about an empty list. When `cards.isEmpty()` is true it draws `R.string.profile_no_devices`, whatever the reason for the emptiness. The effect above it calls `GetUserInfoLambda()` and passes a non-null result to `DeviceManager.loadDeviceCards`. The `?.let` quietly drops the null case, and the existing comment even says that the empty text then stays up. So a user whose info is unavailable reads a statement about their account that the app has no basis for.

The second gap is an exception. Neither `GetUserInfoLambda()` nor `loadDeviceCards` is guarded inside `LaunchedEffect(Unit)`, so anything they throw leaves the effect's coroutine. An uncaught exception there reaches the recomposer and probably takes the app down. Whether either call throws in practice depends on their implementations, which still have to be checked, but loading from a local store is the kind of work that can fail. The effect is also keyed on `Unit`, so after a null result the only way to try again is to leave the screen and come back.

I want the effect to record its outcome. A small private enum, `DeviceLoadProblem`, has one value for missing user info and one for a failed load, each with its own message. The screen remembers a nullable `loadProblem`, where null means that no problem is known. A nullable problem is enough, because the successful case needs no state of its own: the cards arrive through the `DeviceManager.cards` flow, as they do now. A full loading, success and error state would also force me to decide what to draw during a load, and that is a separate question. The empty text therefore still appears while the first load is running.

For the retry I key the effect on a counter, `loadAttempt`, and the button increments it. Launching a coroutine from the click handler would put the same load and the same error handling in a second place. With the key, the first load and every retry run the same code, and a second tap cancels an attempt that is still suspended instead of running beside it. I leave `loadProblem` untouched until the new attempt has a result, because clearing it at the start would bring the misleading "no devices" text back for a moment.

That cancellation shapes the catch blocks. A `CancellationException` has to be rethrown, otherwise leaving the screen or tapping the button twice could be recorded as a failed load. For the same reason I avoid `runCatching`, which would swallow cancellation and also catch `Error`. Every other `Exception` becomes `LOAD_FAILED` and goes to `Log.w` with its stack trace, since a failure that is caught and never logged would be hard to diagnose. The log message itself carries no user info.

Position in the `Box` matters for the button. The `LazyColumn` fills the whole `Box` and is composed after the empty text, even with zero items. That is harmless for plain text, but a button composed before the list would lie underneath it, and the list would probably take the taps. So the problem content is composed after the `LazyColumn`, while the empty text stays where it is and additionally requires `loadProblem == null`. Both conditions also require an empty list, so cards that arrive from elsewhere hide the message at once. If the list empties again after such a case, the old problem reappears together with its retry button, which I find acceptable.

Take an empty `cards` and a `GetUserInfoLambda()` that returns null. At present the effect ends without loading and the screen shows the no-devices text. With the new code `loadProblem` becomes `NO_USER_INFO`, and the screen shows "No account information available." above a Retry button. Now take valid user info and a `loadDeviceCards` that throws an `IllegalStateException`. At present the exception escapes the effect; with the new code it is logged and the screen shows "Devices could not be loaded." with the same button. When the load returns normally and there are still no cards, `loadProblem` is null and the user sees the no-devices text as before.

There are two limits. If `loadDeviceCards` starts its own coroutine and returns immediately, a failure inside that coroutine does not reach this catch, so that has to be checked in `DeviceManager`. The two messages and the Retry label are literals in this file, whereas the neighbouring texts come from string resources. They should probably move there once translations exist.

A test should cover the null result, an exception, and a normal return without cards, and assert which text appears in each case. It should also tap Retry after a null result, supply user info the second time, and check that the load is called; that would catch a button covered by the list. A last case should cancel a suspended load and confirm that no failure is recorded.

@@ -1,12 +1,14 @@
 /*
  * Lists the account's device cards above an add-device button. The screen reads
  * DeviceManager.cards as Compose state, so every emission of that flow redraws the rows and the
- * empty text. A one-time effect asks DeviceManager to load cards from the user info when the list
- * is empty at first composition. Rows are keyed by card id and drawn by
+ * empty text. An effect asks DeviceManager to load cards from the user info when the list is empty
+ * at first composition, and again on each retry. Missing user info or a failed load replaces the
+ * empty text with a message and a retry button. Rows are keyed by card id and drawn by
  * ClickableDeviceItemContent, which passes the tapped card's id to onDeviceClick.
  */
 package com.renvavik.maiot_android.ui.screens.profile
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -29,6 +31,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,22 @@
 import theme.BackgroundColor
 import theme.TextSecondaryColor
 import theme.TitleTextColor
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Why the last attempt to load the device cards did not work, with the text that tells the user. */
+private enum class DeviceLoadProblem(val message: String) {
+    NO_USER_INFO("No account information available."),
+    LOAD_FAILED("Devices could not be loaded."),
+}
+
+/** Takes the place of the empty text when the cards could not be loaded. */
+@Composable
+private fun DeviceLoadProblemContent(problem: DeviceLoadProblem, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(problem.message, color = TextSecondaryColor)
+        Button(onRetry) { Text("Retry") }
+    }
+}
 
 /**
  * The profile's "my devices": the account's cards (title and machine code) as DeviceManager holds
@@ -52,11 +74,28 @@
     // collectAsState recomposes this screen on each new value of DeviceManager.cards, so a load
     // finishing later fills the list without further calls.
     val cards by DeviceManager.cards.collectAsState()
-    // Keyed on Unit, the effect runs once per entry into composition, not on recomposition; if the
-    // list empties later, nothing reloads it.
-    LaunchedEffect(Unit) {
-        // When GetUserInfoLambda gives null, no load starts and the empty text stays up.
-        if (cards.isEmpty()) GetUserInfoLambda()?.let { DeviceManager.loadDeviceCards(it) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    var loadProblem by remember { mutableStateOf<DeviceLoadProblem?>(null) }
+    // Keyed on loadAttempt, the effect runs once per entry into composition and once per retry; if
+    // the list empties later, nothing reloads it by itself.
+    LaunchedEffect(loadAttempt) {
+        if (cards.isNotEmpty()) return@LaunchedEffect
+        // The previous problem stays up until this attempt has a result.
+        loadProblem = try {
+            val userInfo = GetUserInfoLambda()
+            if (userInfo == null) {
+                DeviceLoadProblem.NO_USER_INFO
+            } else {
+                DeviceManager.loadDeviceCards(userInfo)
+                null
+            }
+        } catch (e: CancellationException) {
+            // Leaving the screen or retrying cancels the effect; that is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.w("DeviceListScreen", "Loading the device cards failed", e)
+            DeviceLoadProblem.LOAD_FAILED
+        }
     }
     // The system back gesture calls the same onBack as the arrow button.
     BackHandler(onBack = onBack)
@@ -68,7 +107,7 @@
         // weight(1f) gives the list all the height left between the header and the button, which
         // keeps the button at the bottom.
         Box(Modifier.weight(1f)) {
-            if (cards.isEmpty()) {
+            if (cards.isEmpty() && loadProblem == null) {
                 // The empty text is drawn inside the same Box as the LazyColumn, which is still
                 // composed with zero items.
                 Text(stringResource(R.string.profile_no_devices), Modifier.align(Alignment.Center), color = TextSecondaryColor)
@@ -80,6 +119,11 @@
                     ClickableDeviceItemContent(cards, onDeviceClick).invoke(this, index, currentComposer, 0)
                 }
             }
+            // Composed after the LazyColumn, which fills the Box and would otherwise cover the button.
+            val problem = loadProblem
+            if (cards.isEmpty() && problem != null) {
+                DeviceLoadProblemContent(problem, { loadAttempt++ }, Modifier.align(Alignment.Center))
+            }
         }
         Button(onOnboardingClick, Modifier.fillMaxWidth().padding(16.dp)) { Text(stringResource(R.string.direct_burn_add_device)) }
     }
